When opening a link has to wait for a device location, the wait can end badly. After 10 seconds without a fix, the loading animation just disappears and the user is told nothing. If a second page starts a jump meanwhile, the first page can keep its animation forever. If a location was cached at startup but the cache is empty later, fixes are ignored, so waiting is pointless.

Every wait should end visibly: open the link if a location is available, otherwise show the existing no-location toast. A newer jump, or plain location initialisation, should end the older wait and its animation at once.

The weak point is how a waiting jump is represented. In `jumpToBeforeLocation`, the only record of a wait is the `locationSuccess` callback, while the animations and the timeout live in local variables that nothing else can reach. Whoever clears or replaces the callback therefore cannot clean up what belongs to it. The only cleanup for a replaced or dropped wait is the coroutine that wakes after `localDelay(10000)`, and it has to guess from the callback's identity what happened in the meantime.

That guess fails when two pages overlap. Suppose page A starts a jump at second 0 and page B starts one at second 3, with no fix arriving. At second 10, A's coroutine compares `locationSuccess` with its own `pending` and finds B's callback. The first condition is false, and the second is false too because the callback is not null. At second 13, B's coroutine stops B's animations only. Nothing ever stops A's animation.

The timeout itself is also unsatisfying for a single jump. With no fix by second 10, `locationSuccess === pending` holds, so the client stops, the callback becomes null and the animations stop. The callback that can show a toast is never invoked on this path. The user sees the loading indicator vanish, with no page and no message, although the code already has a branch for the case without a location.

There is a smaller delay of the same kind in `commonInitLocation`. It sets `locationSuccess` to null so that a later fix starts no navigation, but the animation of the dropped jump stays up until its timeout notices the null. The user watches a loading indicator for something that has already been abandoned.

The last gap is in the listener. `hasLocation` is read once when the instance is built, and while it is true every fix is ignored. A jump only waits when `locationCache` is null, so if the cache was filled at construction and is empty later, the wait cannot succeed through this listener. Whether `LocationUtils` really empties its cache still has to be checked, but the condition here should not depend on that never happening.

I want one place that ends a wait. A private `releaseWait` holds the cleanup for the current jump, namely cancelling its timeout and stopping its two possible animations, and `endPendingJump` clears the callback and runs that cleanup. The field is set to null before the cleanup is invoked, so a repeated call does nothing more. Every path that abandons or completes a jump then goes through the same function.

Completion becomes one local function value, `finish`, used both as `locationSuccess` and by the timeout. It ends the wait, stops the client, and then routes or shows the toast depending on `locationCache`. With no fix by second 10, the single-jump example now stops the animation and shows the toast. If something else has filled the cache by then, the same check opens the link, which is what the user asked for.

In the overlap example, B's jump at second 3 calls `endPendingJump` before it starts its own animation. A's timeout is cancelled and A's animation stops at second 3. B then has its own full 10 seconds, and at second 13 it either routes or shows the toast. If both jumps come from the same page, the animation is stopped and started again, so the loading state belongs to the newer jump.

I considered keeping the identity comparison and merely adding a toast to the timeout branch. That would repair the silent ending but leave A's animation running, because the branch for a replaced callback still has nothing to do. A queue of waiting jumps would be the opposite extreme: one fix would then open several links in a row, whereas the present single callback already means that the newest request wins. I keep that rule and only make the loser clean up.

Routing from the timeout creates one new case to guard. If a wait is pending, the cache gets filled elsewhere and the user taps a link again, that tap routes immediately, and the older timeout would later open its link as well. So the cached branch also ends a pending wait, and it stops the client because nobody is waiting for a fix any more. When no jump is waiting, that branch routes exactly as before.

`endPendingJump` deliberately leaves the location client alone. A newer waiting jump calls `start()` right afterwards, and `commonInitLocation` calls it when the permission result is 1, so stopping the client in between would gain nothing. `finish` and the cached branch stop it explicitly, since there the wait is over for good.

The timeout reaches `finish` from inside its own coroutine, so the cleanup cancels the job that is currently running. That is safe, because cancellation is cooperative and nothing in `finish` suspends after that point. I also check `isActive` after the delay: `localDelay` probably wraps a cancellable delay, but with the check an ended wait cannot complete later even if the helper returns normally after cancellation.

For the listener I widen the condition to `!hasLocation` or an empty cache, instead of dropping `hasLocation`. With `hasLocation` true and a cached position, a fix is still ignored, so an existing location is not overwritten. With `hasLocation` true and a null cache, the fix is now stored and the waiting jump completes. With `hasLocation` false, nothing differs. `JumpTool` calls `jumpToBeforeLocation` through `shared` with a context and a URL, and that signature stays, as does the public `locationSuccess` property.

Tests should pin down the endings with a controllable clock and a fake location source. One jump without a fix must show the toast once and stop its animation at 10 seconds, and one with a fix at second 4 must route once and do nothing at second 10. Two overlapping jumps must stop the first animation at once and route only the second URL. `commonInitLocation` during a wait must stop the animation without routing, and an instance built with a cached location must accept a fix after the cache becomes null.

@@ -2,8 +2,10 @@
  * Waits for a first device location before opening a URL, using the shared LocationUtils client.
  * The init block registers a listener that stores each accepted fix and then fires the one-shot
  * locationSuccess callback once. jumpToBeforeLocation sets that callback, starts locating, shows a
- * loading animation and arms a 10-second timeout. commonInitLocation only asks for permission and
- * starts locating.
+ * loading animation and arms a 10-second timeout. When the fix or the timeout comes, the jump routes
+ * if a location is cached and shows a toast if none is. At most one jump waits at a time: a newer
+ * jump or commonInitLocation ends the older wait together with its loading animation. Apart from
+ * that, commonInitLocation only asks for permission and starts locating.
  */
 package com.welrevan.wyt.aaakotlin.tools
 
@@ -17,6 +19,7 @@
 import com.welrevan.wyt.aaakotlin.base.BaseComposeActivity
 import com.welrevan.wyt.activity.base.BaseActivity
 import com.welrevan.wyt.utils.LocationUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationCheckViewModel: ViewModel() {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Read once when the instance is built and not changed here; while it is true, the listener
-     * below ignores every fix.
+     * Read once when the instance is built and not changed here. While it is true, the listener
+     * below leaves a cached location alone and accepts a fix only when the cache is empty.
      */
     private var hasLocation = LocationUtils.getInstance().locationCache != null
 
@@ -38,7 +41,7 @@
         LocationUtils.getInstance().registerListener(object :BDAbstractLocationListener(){
             override fun onReceiveLocation(location: BDLocation?) {
                 location?.let {
-                    if (!hasLocation) {
+                    if (!hasLocation || LocationUtils.getInstance().locationCache == null) {
                         LocationUtils.getInstance().setLocationCache(LatLng(it.latitude, it.longitude))
                         LocationUtils.getInstance().putLocationAdCode(it.adCode)
                         locationSuccess?.let { success -> success() }
@@ -71,9 +74,9 @@
     }
 
     fun commonInitLocation(context: Context) {
-        // Drops any pending route callback, so a later fix starts no navigation. Locating starts
-        // only when the permission result is 1.
-        locationSuccess = null
+        // Ends any pending jump and stops its loading animation, so a later fix starts no
+        // navigation. Locating starts only when the permission result is 1.
+        endPendingJump()
         PermissionsAlert.shared.alertLocation(context, false) {
             if (it == 1) {
                 LocationUtils.getInstance().start()
@@ -82,21 +85,46 @@
     }
 
     var locationSuccess: (()->Unit)? = null
+
+    /**
+     * Stops the timeout and the loading animation of the jump that is waiting now; null while no
+     * jump waits.
+     */
+    private var releaseWait: (()->Unit)? = null
+
+    /**
+     * Ends the current wait without routing, so neither a fix nor the timeout completes that jump
+     * later. The location client is left as it is; the caller decides whether it is still needed.
+     */
+    private fun endPendingJump() {
+        locationSuccess = null
+        val release = releaseWait
+        releaseWait = null
+        release?.invoke()
+    }
+
     fun jumpToBeforeLocation(context: Context, url: String) {
         if (LocationUtils.getInstance().locationCache != null) {
+            // This jump needs no fix, so an older wait must not open its own link afterwards.
+            if (releaseWait != null) {
+                endPendingJump()
+                LocationUtils.getInstance().stop()
+            }
             JumpTool.realRoute(context, url)
         } else {
+            // Only one jump can wait: the older one gives way and its page stops loading.
+            endPendingJump()
+
             val base = context as? BaseActivity
             val baseCompose = context as? BaseComposeActivity
             base?.startAnimator()
             baseCompose?.mIAnimatorLoading?.startAnimator()
 
             LocationUtils.getInstance().start()
-            // Stops both animations and the location client, then routes if a location is now
-            // cached; otherwise it shows a toast.
-            locationSuccess = {
-                base?.stopAnimator()
-                baseCompose?.mIAnimatorLoading?.stopAnimator()
+            // Completes the jump after a fix or after the timeout: ends the wait, stops the location
+            // client, then routes if a location is now cached; otherwise it shows a toast.
+            val finish: ()->Unit = {
+                endPendingJump()
 
                 LocationUtils.getInstance().stop()
                 if (LocationUtils.getInstance().locationCache != null) {
@@ -107,22 +135,19 @@
             }
 
             // stop waiting for a location after 10 seconds
-            val pending = locationSuccess
-            viewModelScope.launch {
+            val timeout = viewModelScope.launch {
                 localDelay(10000)
-                // The check compares by identity. If the fix came first, the listener has already
-                // set locationSuccess to null, so only the animator stop runs. If another call
-                // replaced the callback, neither branch runs and that call's own timeout takes
-                // over.
-                if (locationSuccess === pending) {
-                    LocationUtils.getInstance().stop()
-                    locationSuccess = null
-                }
-                if (locationSuccess == null) {
-                    base?.stopAnimator()
-                    baseCompose?.mIAnimatorLoading?.stopAnimator()
+                // Ending the wait cancels this job, so only a jump that still waits is completed.
+                if (isActive) {
+                    finish()
                 }
             }
+            releaseWait = {
+                timeout.cancel()
+                base?.stopAnimator()
+                baseCompose?.mIAnimatorLoading?.stopAnimator()
+            }
+            locationSuccess = finish
 
         }
     }
